The header/footer wrapper lets screens add header and footer views but never take them away again. A screen that only needs a footer in some states, such as an "add" button that disappears, has to rebuild the whole wrapper. We need a way to remove a single header or footer view, or all of them, with the list updating itself.

Adding a view after an earlier one was removed must not replace a different header or footer. A header or footer that has been removed must never show up again.

The wrapper keeps its extra views in two SparseArrayCompat maps, headerViews and footViews. The map key is also the view type the RecyclerView sees. getItemViewType returns headerViews.keyAt(position) for header positions. onCreateViewHolder looks the view type up in either map and wraps the stored view in a plain ViewHolder. The public API has only addHeaderView and addFootView, plus the count getters, so once a view is in there it stays for the life of the wrapper.

The obvious missing piece is removal, but it cannot just be a removeAt on the map. The keys are handed out as headerViews.size() + BASE_ITEM_TYPE_HEADER, and the footer keys work the same way. That only works while the maps grow and never shrink. Take two headers A and B, stored under 100000 and 100001. If A were removed, size() would drop to 1, and the next addHeaderView would put the new view under 100001, silently overwriting B. Removal therefore needs key allocation that never hands out a key twice.

I'll keep two running counters, nextHeaderKey and nextFooterKey. They start at the two base constants, and each add uses the counter and then increments it. When nothing has been removed, the counter always equals size() + base, so every existing caller gets exactly the keys it gets today. The many screens that just call addFootView once before setting the adapter behave as before. Because the counter only increases, SparseArrayCompat, which orders by key, still keeps headers and footers in insertion order, and keyAt(position) keeps meaning "the n-th visible header".

I deliberately do not reset the counters when all headers or footers are cleared, although that would be tempting. The RecyclerView's recycled view pool can still hold a ViewHolder for an old header view type, and that holder wraps the old View. If a key were reused, the RecyclerView could fetch that pooled holder for the new type instead of calling onCreateViewHolder. The removed view would reappear and the new one would never show. Never reusing a key makes stale pooled holders harmless, because their type is simply never requested again.

For removal by view I'll use indexOfValue on the map. It compares by identity, which is what we want for View instances. The index it returns is also the adapter position for a header, because headers occupy positions 0 to getHeadersCount() - 1. For a footer, the position is getHeadersCount() + getRealItemCount() + index. That matches the offset getItemViewType subtracts for footers. I compute it before removing the entry, though removing a footer doesn't change the header count or the inner item count anyway. After removeAt I call notifyItemRemoved with that position, so the RecyclerView animates the row away instead of needing a full notifyDataSetChanged. Both methods return a boolean: false when the view isn't one of this wrapper's headers or footers, and then nothing is notified. Callers can tell a no-op apart from a real removal.

The clear-all variants take the count first and return early when it is zero. They then clear the map and report a contiguous range. For headers that is notifyItemRangeRemoved(0, count). For footers it starts at getHeadersCount() + getRealItemCount(). Notifying with no observers attached is fine, so these also work before the wrapper is set on a RecyclerView.

Here is how the state changes for two headers A and B, three inner rows and one footer F. Today getItemCount() is 2 + 1 + 3 = 6, and position 0 reports type 100000. After removeHeaderView(A), position 0 is reported removed, the count is 5, and position 0 reports keyAt(0) = 100001, which is B. Adding a header C now stores it under 100002 rather than colliding with B. removeFootView(F) reports position 2 + 3 + 0 = 5 and leaves a count of 5.

Nothing else in the adapter needs to change. getItemViewType, onBindViewHolder, isHeaderViewPos and isFooterViewPos all work from the live map sizes. The GridLayoutManager span lookup in onAttachedToRecyclerView calls those position checks on every request, so full-width spans follow removals automatically. onCreateViewHolder already detaches a stored view from a previous parent before wrapping it, so a view that is removed and later added again is still safe. The class comment should say that headers and footers can now be removed as well as added.

A test next to the existing count assertion should pin several things down. Removing a header or footer lowers getItemCount() by one and returns true. Removing an unknown view returns false and changes nothing. After removing the first of two headers and adding another, the remaining header keeps its view type and the new one gets a fresh type. Finally, after removeAllHeaderViews followed by a new header, that header's type differs from every type handed out before.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps a RecyclerView adapter and shows header views before its rows and footer views after
- * them; positions past the headers are handed to the inner adapter.
+ * them; positions past the headers are handed to the inner adapter. Header and footer views can
+ * be removed again later; their view types are never handed out twice, so a removed view cannot
+ * come back through a recycled holder.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -19,6 +21,8 @@
 
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footViews = new SparseArrayCompat<>();
+    private int nextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterKey = BASE_ITEM_TYPE_FOOTER;
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -96,11 +100,61 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        headerViews.put(nextHeaderKey++, view);
     }
 
     public void addFootView(View view) {
-        footViews.put(footViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footViews.put(nextFooterKey++, view);
+    }
+
+    /**
+     * Removes a header view added earlier and tells the RecyclerView that its row is gone.
+     *
+     * @return true if the view was a header of this wrapper
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier and tells the RecyclerView that its row is gone.
+     *
+     * @return true if the view was a footer of this wrapper
+     */
+    public boolean removeFootView(View view) {
+        int index = footViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        footViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = getHeadersCount();
+        if (count == 0) {
+            return;
+        }
+        headerViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFootViews() {
+        int count = getFootersCount();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeadersCount() + getRealItemCount();
+        footViews.clear();
+        notifyItemRangeRemoved(start, count);
     }
 
     public int getHeadersCount() {
